Once a page-list query has been started through this lambda there is no way to stop it. The CancellationSignal handed to the query is created inside the coroutine body and then dropped, so whoever owns the lambda, such as a download screen that is closed or a search that is replaced by a newer one, cannot abort a slow database read. The wanted behaviour is that the owner can cancel every query started through the lambda that is still running. Queries started after the cancel must run normally.

Today invokeSuspend, on its first pass, reads the string out of name, builds the q3.r_2 query object, creates a fresh CancellationSignal in a local variable and passes it with the database and a PageListQuery to q3.d_2.b. If that call suspends, the coroutine returns COROUTINE_SUSPENDED and later resumes at label 1, where only throwOnFailure runs before the result is returned. The signal lives nowhere but that local. Nothing in the class can call cancel on it, so the only thing it can ever do is stay uncancelled.

A second detail makes the obvious fix, keeping the signal in a field, not enough. invoke does not run the lambda it is called on. It calls create, which builds a new QueryCoroutine from this.dao and the continuation, and runs that one. So the object the caller holds, the factory lambda, is never the object whose invokeSuspend starts the query. A field on the running instance would be out of the caller's reach.

For that reason I want a small shared holder, a private nested QueryHandle. The factory makes it in the public constructor, and create passes the same handle into every coroutine it builds through a new private constructor. The public constructor keeps its signature and now delegates with a new handle, so existing construction sites still compile. The handle keeps a set of the signals that are currently running. The coroutine attaches its signal right before calling q3.d_2.b and detaches it once the query is over. A public cancelQuery, callable on the factory or on any coroutine made from it, cancels everything in that set and clears it. A set is needed and not a single slot, because the lambda can be invoked several times at once and each invocation has its own query.

The coroutine also keeps its own signal in an activeSignal field, so that the resume branch at label 1 knows which signal to detach. That branch is a separate invocation of invokeSuspend, where the local from the first pass no longer exists. I release the signal before throwOnFailure. That way a query that failed, including one that failed because it was cancelled, is also removed from the set. On the direct path the call is wrapped in try/finally. The signal is released unless the call actually suspended, so a result that comes back synchronously, or an exception thrown straight out of q3.d_2.b, does not leave a stale entry behind. releaseSignal nulls the field first, so running it twice does nothing.

cancelAll copies the set to an array and clears it under the lock, then calls cancel outside the lock. Cancelling probably runs listeners synchronously. If one of them resumed this coroutine on the same thread, releaseSignal would call detach while the set is being iterated. The copy avoids that, and the lock is never held during foreign code. A signal that was already removed by cancelAll and is then detached on resume is a harmless no-op remove.

I looked at a sticky "cancelled" flag that would also cancel queries started later, but the task says later queries must run normally. A search box that cancels the previous lookup and then issues a new one depends on exactly that. cancelAll therefore only touches the signals in the set at that moment. One race remains. A cancel that arrives between create and the attach call misses that query. This is the same window any owner-driven cancel has, and I accept it.

Take an example. Today, with invoke("abc", cont) on a lambda built for some DownloadManager, the query runs against the media DAO with a signal nobody can reach, and if it suspends it can only finish on its own. With the new lines the same call attaches the new signal to the handle shared with the factory. If the query is still suspended when the owner calls cancelQuery on the factory, that signal is cancelled and the set becomes empty. What the query then does is up to q3.d_2.b, which most likely ends it with a cancellation failure that comes back through throwOnFailure. A second invoke("abd", cont) after that gets a fresh, uncancelled signal and runs normally. If nobody cancels, the result is returned exactly as today.

Nothing else in the body changes. label is still set to 1 before the query is built, the query object is still built from 1 and the decoded string, acquire.e still receives str at index 1, and PageListQuery still gets acquire and 2. The comment that described the local signal is rewritten to say it is now registered with the handle, and java.util.HashSet and Set are imported for the handle.

A test should start two invocations whose query suspends, call cancelQuery on the factory and check that both signals report isCanceled. It should then check that a third invocation's signal does not. It should also check that a query that completes synchronously, or throws, leaves the handle's set empty, so that a later cancelQuery touches nothing stale.

@@ -7,6 +7,8 @@
 package app.download;
 
 import android.os.CancellationSignal;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -24,13 +26,26 @@
      */
     public Object name;
     public final DownloadManager dao;
+    /**
+     * Shared by this lambda and every coroutine that create makes from it, so that a cancel on
+     * any of them reaches the queries that are still running.
+     */
+    private final QueryHandle handle;
+    /**
+     * The signal of the query this coroutine has started and not yet finished, or null.
+     */
+    private CancellationSignal activeSignal;
     public QueryCoroutine(DownloadManager downloadDao, Continuation continuation) {
+        this(downloadDao, new QueryHandle(), continuation);
+    }
+    private QueryCoroutine(DownloadManager downloadDao, QueryHandle queryHandle, Continuation continuation) {
         super(2, continuation);
         this.dao = downloadDao;
+        this.handle = queryHandle;
     }
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        QueryCoroutine coroutine = new QueryCoroutine(this.dao, continuation);
+        QueryCoroutine coroutine = new QueryCoroutine(this.dao, this.handle, continuation);
         coroutine.name = obj;
         return coroutine;
     }
@@ -47,6 +62,9 @@
                 // Any label other than 0 or 1 throws IllegalStateException.
                 throw new IllegalStateException(StringDecoder.decode(-1308940988979530L));
             }
+            // The query has finished, whether it produced a result or failed, so its signal no
+            // longer needs to be reachable from cancelQuery.
+            releaseSignal();
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
@@ -61,15 +79,67 @@
             // then passed to it through e with index 1.
             q3.r_2 acquire = q3.r_2.c(1, StringDecoder.decode(-1774816091576650L));
             acquire.e(1, str);
-            // Each run builds its own CancellationSignal and passes it, with the database and the
-            // PageListQuery (given acquire and 2), to q3.d_2.b.
+            // Each run builds its own CancellationSignal and registers it with the shared handle
+            // before passing it, with the database and the PageListQuery (given acquire and 2), to
+            // q3.d_2.b, so that cancelQuery can stop the query while it runs.
             CancellationSignal cancellationSignal = new CancellationSignal();
-            obj = q3.d_2.b(downloadDao.database, cancellationSignal, new PageListQuery(downloadDao, acquire, 2), this);
-            if (obj == suspended) {
+            this.activeSignal = cancellationSignal;
+            this.handle.attach(cancellationSignal);
+            boolean running = false;
+            try {
+                obj = q3.d_2.b(downloadDao.database, cancellationSignal, new PageListQuery(downloadDao, acquire, 2), this);
+                running = obj == suspended;
+            } finally {
+                // Unless the query is still in flight, its signal is released right away.
+                if (!running) {
+                    releaseSignal();
+                }
+            }
+            if (running) {
                 return suspended;
             }
         }
         // The query result is returned as is, both on the direct path and after resume.
         return obj;
     }
+
+    /**
+     * Cancels every query started through this lambda, or through any coroutine made from it by
+     * create, that has not finished yet. Queries started afterwards run normally.
+     */
+    public final void cancelQuery() {
+        this.handle.cancelAll();
+    }
+
+    private void releaseSignal() {
+        CancellationSignal signal = this.activeSignal;
+        if (signal != null) {
+            this.activeSignal = null;
+            this.handle.detach(signal);
+        }
+    }
+
+    private static final class QueryHandle {
+        private final Set<CancellationSignal> running = new HashSet<>();
+
+        synchronized void attach(CancellationSignal signal) {
+            this.running.add(signal);
+        }
+
+        synchronized void detach(CancellationSignal signal) {
+            this.running.remove(signal);
+        }
+
+        void cancelAll() {
+            CancellationSignal[] signals;
+            synchronized (this) {
+                signals = this.running.toArray(new CancellationSignal[0]);
+                this.running.clear();
+            }
+            // Cancelled outside the lock, since cancel may run listeners that resume a query.
+            for (CancellationSignal signal : signals) {
+                signal.cancel();
+            }
+        }
+    }
 }
